The featured book under the grid in the "bookliststyle3" block shows poorly when its data is incomplete. If the writer, class name or end status is missing, the info line reads something like "Li/null/ongoing". If the intro is missing, the intro is still handed to the HTML renderer. An empty title or info line leaves a blank row in the card. The featured book should show only the information it actually has: missing parts of the info line are dropped, and a title, info or intro line with nothing to show is hidden. Books with complete data should look exactly as they do today.

The handler fills the featured book's three text views directly from the BookInfo. The title goes in unchanged. The info line is built by plain string concatenation, getBookWriter() + "/" + getClassName() + "/" + getEndStatus(), and the intro goes through Html.fromHtml(oneBook.getBookIntro()). The comment above the info line already admits the weakness: concatenation turns a null part into the literal text "null". Nothing in the handler accounts for a featured book whose feed entry is only partly filled in.

Take a book whose writer is "Li", whose class name is null and whose end status is "ongoing". Today the info line reads "Li/null/ongoing". With an empty class name instead of null it reads "Li//ongoing". If all three parts are empty it reads "//", which is only separators. None of these helps a reader, and each looks like broken data in a list the user is meant to browse.

The intro is the second weak spot. getBookIntro() is passed straight to Html.fromHtml. When the intro is null, that call probably fails inside the HTML parser rather than producing empty text, so one missing intro could take down the whole block. An empty intro gives an empty TextView that still occupies space in the card. A blank title behaves the same way: a row of empty height-holding text above the info line.

The outcome I want is that the card shows only what the book actually has. I will build the info line from its non-empty parts, joined with "/" the same way as today. Each part is converted with String.valueOf and trimmed, and null or blank parts are skipped. A small static helper taking Object varargs handles this. Using Object keeps the call independent of whether getEndStatus() returns a string or something else. Concatenation accepts any type today, and String.valueOf gives the same text for a non-null value that concatenation would, so complete books render identically. For the example above the line becomes "Li/ongoing", and with all three parts blank it becomes the empty string.

For the text views I will add a second helper that sets the text when there is something visible and otherwise sets the view to View.GONE. "Visible" means not empty after trimming, which I check with TextUtils.isEmpty plus a trim of the CharSequence. The intro is only passed to Html.fromHtml when the raw string is non-blank, so a null intro never reaches the renderer. The rendered result is then checked as well. That way markup that renders to nothing, such as an empty paragraph, also hides the line instead of leaving a gap. The title and the info line go through the same helper.

I considered patching only the concatenation, for example by substituting empty strings for nulls. That still leaves doubled or dangling slashes and does nothing for the intro or the title. Filtering parts and hiding empty lines handles all three views with one rule. I also considered returning null for the whole block when the featured book looks incomplete, the way the handler already does for fewer than four books. That would throw away a good grid over one missing field, which is worse than a shorter card.

Hiding rather than resetting visibility is safe here. The view is freshly inflated from R.layout.part_sc_booklist_style3 on every call, so these TextViews start out visible and nothing reuses them with stale state. The click listener stays on rl_onebook, the row container, so a book whose text lines are all hidden can still be tapped. It still posts what 10000015 with the same BookInfo. The grid path through ImageBookAdapter, the header and "more" handling, the four-book minimum and the null return are untouched. IndexDataHandleHelper keeps registering the handler under the same name with the same signature.

TextUtils needs an import from android.text, next to the existing Html import. The class header comment describes the featured book's lines, so I will extend it to say that missing info parts are dropped and empty lines are hidden. The inline comment about null showing as "null" will become false, so I will replace it with one describing the filtering.

For tests, the info helper should give "a/b/c" for three filled parts, "Li/ongoing" for ("Li", null, "ongoing"), "Li/ongoing" again for ("Li", "  ", "ongoing"), and "" for all nulls. A non-string part such as an integer status should come out as its plain text. On the view side, a book with a null intro should produce a block whose intro view is GONE, with no exception. A book with title, writer, class, status and a simple HTML intro should produce the same texts as before, with every line visible.

One subtle case is a part whose value is literally the string "null" from the server. That is data, not a missing field, and I leave it displayed. I also keep the separator as "/" with no added spaces, so complete entries look exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds a block with a book grid and one featured book below it. The item needs at least four
  * books: the last one is featured with its title, a "writer/class/status" line and an HTML intro,
- * and the books before it fill a GridView through ImageBookAdapter. The header is hidden when the
+ * and the books before it fill a GridView through ImageBookAdapter. Parts missing from the info
+ * line are left out, and the title, info and intro lines are hidden when they have nothing to show.
+ * The header is hidden when the
  * tag name is empty, and the "more" link appears only when a more operation exists. Tapping the
  * featured book posts what 10000015 with its BookInfo to the callback Handler.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -87,12 +90,14 @@
 			TextView onebook_info = (TextView) view.findViewById(R.id.bookstyle3_onebook_info);
 			TextView onebook_intro = (TextView) view.findViewById(R.id.bookstyle3_onebook_intro);
 
-			onebook_name.setText(oneBook.getBookTitle());
-			// The three parts are joined with "/" by string concatenation, so a null part shows as
-			// the text null.
-			onebook_info.setText(oneBook.getBookWriter() + "/" + oneBook.getClassName() + "/" + oneBook.getEndStatus());
-			// Html.fromHtml renders markup in the intro instead of showing the tags as text.
-			onebook_intro.setText(Html.fromHtml(oneBook.getBookIntro()));
+			setTextOrHide(onebook_name, oneBook.getBookTitle());
+			// Only the parts that are present are joined with "/", so a missing writer, class or
+			// status leaves no "null" text and no empty slot between separators.
+			setTextOrHide(onebook_info, joinInfoParts(oneBook.getBookWriter(), oneBook.getClassName(), oneBook.getEndStatus()));
+			// Html.fromHtml renders markup in the intro instead of showing the tags as text; an
+			// empty intro is not rendered at all and its line is hidden.
+			String intro = oneBook.getBookIntro();
+			setTextOrHide(onebook_intro, isBlank(intro) ? null : Html.fromHtml(intro));
 
 			// Only the featured book's row is wired here; grid taps go through the adapter with
 			// the same callback.
@@ -111,4 +116,36 @@
 		return view;
 	}
 
+	// Joins the non-empty parts with "/", skipping null and blank ones.
+	private static String joinInfoParts(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	// Shows the text, or hides the view when there is nothing visible to show.
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+	}
+
 }
